Everything this model does with its cached live list goes through the exact info object. deleteLive removes an entry only when it equals the passed info, and the info to delete has to be set as an object too. A caller that only knows a live id, for example from the id echoed back after a delete or from another screen, cannot find, remove or select that live in the cache. Callers need to look up a cached live by its id, remove it by id, and choose the live to delete by id.

Today the model keeps the loaded lives in liveInfos. getLiveInfos hands that list out. deleteLive removes an entry with List.remove(Object), which matches by equals and removes only the first match. setDeleteLive stores an info object, and getDeleteLive later reads its live id from that object. So every operation on the cache needs the very object the list holds, or one that equals it. ResBusniessLiveInfo is a result DTO and probably does not override equals. If so, a copy of the same live that came from a different response, or from a bundle passed between screens, never matches, and deleteLive quietly does nothing.

The only stable key a live carries is its live id. The model already depends on it, because getDeleteLive sends info.getLiveId() as the id to delete. What is missing is a way to work with the cache by that key. I want three things. The first finds the cached info for a live id. The second removes the cached entry for a live id and tells the caller what it removed. The third selects the live to delete by id, so getDeleteLive can be prepared without holding the object.

I considered overriding equals on the DTO so the existing deleteLive would work. That lives in another class, changes how every list and set in the program compares those objects, and is not something this model should decide. A lookup by id inside the model keeps the change local and leaves deleteLive exactly as it is for callers that already pass the right object.

getLiveInfoById walks the list and returns the first entry whose getLiveId() equals the given id. It uses liveId.equals(...), so a null live id on an entry simply does not match. A null argument returns null straight away. deleteLiveById does the same walk with an Iterator so it can remove during iteration. It returns the removed info, or null when nothing matched. The caller can then tell whether the cache changed and still has the object to update an adapter. setDeleteLiveById uses the lookup and stores the found info in the same field setDeleteLive writes. It returns true or false, and it leaves the previous selection untouched when the id is unknown, so a failed lookup cannot clear a delete that was already prepared.

The existing deleteLive locks on liveInfos, and setLiveInfos can swap the list for a new object after a successful load. The new methods read the field once into a local, lock on that local, and iterate it. A replacement during the walk therefore cannot change which list is locked and which list is iterated. setLiveInfos can store whatever obj.getInfos() returned, which could be null. The new methods return null (or false) in that case instead of throwing. deleteLive keeps its current behaviour there. Duplicate ids behave like List.remove: only the first match is removed. If the server ever hands back a list that rejects removal, Iterator.remove fails the same way List.remove would.

Take a cache holding two lives with ids "a1" and "b2", and a caller holding a separate object whose id is "b2". Under the present code, deleteLive with that object probably removes nothing, and the list keeps both entries. Under the new code, deleteLiveById("b2") removes the second entry, returns it, and leaves one entry. deleteLiveById("zz") returns null and leaves both. setDeleteLiveById("a1") returns true, and getDeleteLiveInfo then returns the cached "a1" entry. setDeleteLiveById("zz") returns false and getDeleteLiveInfo is unchanged.

No existing method changes signature or behaviour. The comment on deleteLive gets one more sentence pointing at matching by id, and the only other changes are the Iterator import and the three new methods. A test should load a list, then pin down four cases. Removal by id of a distinct object with the same id shrinks the list by one and returns the cached instance. An unknown or null id returns null and changes nothing. With duplicate ids only the first entry goes. A failed setDeleteLiveById keeps the earlier selection.

@@ -24,6 +24,7 @@
 import com.jh.live.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StoreLiveListsModel extends BaseModel {
@@ -71,11 +72,43 @@
     public ResBusniessLiveInfo getDeleteLiveInfo(){
         return this.info;
     }
+    /**
+     * Stores the cached live with this live id as the one getDeleteLive deletes. Returns false
+     * and keeps the previous selection when no cached live has the id.
+     */
+    public boolean setDeleteLiveById(String liveId){
+        ResBusniessLiveInfo live = getLiveInfoById(liveId);
+        if (live == null){
+            return false;
+        }
+        this.info = live;
+        return true;
+    }
     public void setLiveInfos(List<ResBusniessLiveInfo> infos){
             this.liveInfos = infos;
     }
     public List<ResBusniessLiveInfo> getLiveInfos(){
         return this.liveInfos;
+    }
+    /**
+     * Returns the first cached live whose live id equals liveId, or null when there is none.
+     */
+    public ResBusniessLiveInfo getLiveInfoById(String liveId){
+        if (liveId == null){
+            return null;
+        }
+        List<ResBusniessLiveInfo> infos = this.liveInfos;
+        if (infos == null){
+            return null;
+        }
+        synchronized (infos){
+            for (ResBusniessLiveInfo live : infos){
+                if (live != null && liveId.equals(live.getLiveId())){
+                    return live;
+                }
+            }
+        }
+        return null;
     }
     public void getLiveList(){
         ReqBusniessBaseInfo info = new ReqBusniessBaseInfo();
@@ -136,12 +169,36 @@
     }
     /**
      * List.remove(Object) matches by equals and removes only the first match. It does nothing if
-     * the info is absent.
+     * the info is absent. To remove a live known only by its id, use deleteLiveById.
      */
     public void deleteLive(ResBusniessLiveInfo info){
         synchronized (liveInfos){
             liveInfos.remove(info);
         }
+    }
+    /**
+     * Removes the first cached live whose live id equals liveId and returns it, or returns null
+     * when no cached live has that id.
+     */
+    public ResBusniessLiveInfo deleteLiveById(String liveId){
+        if (liveId == null){
+            return null;
+        }
+        List<ResBusniessLiveInfo> infos = this.liveInfos;
+        if (infos == null){
+            return null;
+        }
+        synchronized (infos){
+            Iterator<ResBusniessLiveInfo> iterator = infos.iterator();
+            while (iterator.hasNext()){
+                ResBusniessLiveInfo live = iterator.next();
+                if (live != null && liveId.equals(live.getLiveId())){
+                    iterator.remove();
+                    return live;
+                }
+            }
+        }
+        return null;
     }
     public String getStoreId() {
         return mStoreId;
